When the date picker opens with a default date outside the allowed minimum and maximum, the wheels fall back to the first items of their lists while the picker still remembers the original date. Tapping apply straight away returns a date that is neither allowed nor displayed. Similarly, with the day wheel hidden, the default day is returned whatever month is chosen, so 31 February is possible. The picker should open on the nearest allowed date and only ever return a real date within a valid range, whether or not the day wheel is visible.

The picker keeps its answer in mChoosedDate, and the apply listener receives that very object. So what matters is whether those three integers are a valid date, not only whether the wheels look right. I find two ways for them to go wrong without any unusual scrolling, and both come down to the selection not being held inside the bounds.

The first is at opening. initViewData copies the year, month and day of defaultDate into mChoosedDate without looking at minDate or maxDate. Its own comment says that a value outside the range falls back to the first item of its list, but that fallback only moves a wheel. Nothing in the seeding lines brings the selection along, so the screen and the stored answer disagree from the start.

Take a minimum of 1 January 2020, a maximum of 20 August 2024 and a default of 10 March 2025. At present mChoosedDate becomes 2025, 3, 10, while the year wheel falls back to 2020. Applying at once hands over 10 March 2025, which is past the maximum and is not the year on display. With the new seeding, the default is after the maximum, so the picker starts from 2024, 8, 20, and the lists are then built around that same date.

This input is plausible. One of the plugin callers builds the maximum, minimum and default from three separate long values, and nothing about that call forces the default to lie between the other two. The picker is the right place to settle it, since it already owns the bounds and every caller benefits.

The second problem is the hidden day wheel. correctDay returns immediately when dayVisible is false, and the comment in the apply handler says outright that the day is still the day of defaultDate. With a default of 31 January 2024 and February chosen, the day stays 31, so the listener gets a date that does not exist. Once correctDay runs regardless of visibility, the upper limit for February 2024 is 29 and the day becomes 29. This relies on the year and month listeners calling correctDay after each change, which they probably do since the visible wheel needs it too, but I should check that.

For the opening date I considered running per-field corrections after seeding instead, the existing ones plus a new one for the year. That would give a legal date but a strange one: in the first example the year would drop to 2024 while March and 10 stayed, landing on 10 March 2024, months away from the limit the default overshot. Choosing the bound itself gives the nearest allowed date, which is what someone opening the picker would expect. So getInitialDate decides on the whole date and returns maxDate, minDate or defaultDate.

The comparison should work on calendar days and not on instants. The wheels only deal with year, month and day, and a default at eight in the morning on the minimum day is perfectly fine even if the minimum carries a time of ten. Comparing toLocalDate values also keeps the decision in terms of the same fields that the seeding reads, should the values ever carry different time zones. A default equal to either bound is left alone, because isAfter and isBefore are both strict.

For the hidden day I cannot simply drop the visibility check from correctDay, because it reads the first and last entries of mDayDatas, and that list is not built while the wheel is hidden. Building it anyway would mean making an adapter for a wheel nobody sees. It is cleaner to compute the limits from the selection: getMaxDay and getMinDay hold the same month length and boundary month rules that refreshDayDatas applies now. refreshDayDatas and correctDay then share them, so the list and the clamp cannot drift apart, and for a visible wheel with a sensible range the limits are the same numbers as the ends of the list.

A caller with a hidden day will notice that the day it receives may now differ from the default day. It can shrink for a short month, and it can also move to the day of minDate or maxDate in a boundary month. Like the visible wheel, it does not grow back: going from January 31 to February and on to March leaves 29 in a leap year. A range whose minimum lies after its maximum is a different fault, and I leave it out of this. Several comments describe the old behaviour, so they need to follow.

Tests should pin down a default past the maximum, one before the minimum and one exactly on each bound, applying without touching a wheel each time and checking all three fields. For the hidden wheel, I want 31 January 2024 moved to February to give 29, and a move into the month of maxDate with a later day to give the day of maxDate. A default inside the range with the day visible should still come back as it was given.

@@ -67,8 +67,8 @@
     private ArrayList<String> mMonthDatas;
     private ArrayList<Integer> mDayDatas;
     /**
-     * Current selection, seeded from defaultDate and updated on every wheel change. Its month is
-     * 1-based.
+     * Current selection, seeded from getInitialDate and updated on every wheel change. Its month
+     * is 1-based.
      */
     private DateItem mChoosedDate;
     private Context mContext;
@@ -120,7 +120,8 @@
         mApplyBtn = (Button) rootView.findViewById(R.ViewIds.tv_valid_day_picker_apply);
         mTitleView = (I18nTextView) rootView.findViewById(R.ViewIds.tv_select_date_title);
 
-        // Hiding the day wheel also turns refreshDayDatas, chooseDay and correctDay into no-ops.
+        // Hiding the day wheel also turns refreshDayDatas and chooseDay into no-ops, while
+        // correctDay still keeps the selected day valid.
         mDayView.setVisibility(mParams.dayVisible ? View.VISIBLE : View.GONE);
 
         // Full screen width in pixels, with height matching the parent.
@@ -135,19 +136,34 @@
     }
 
     /**
-     * Seeds mChoosedDate from defaultDate and builds the lists from the outermost field inward,
+     * The date the picker opens on: defaultDate, or the nearer bound when defaultDate lies outside
+     * the range. Calendar days are compared, because the wheels ignore the time of day.
+     */
+    private DateTime getInitialDate() {
+        if (mParams.defaultDate.toLocalDate().isAfter(mParams.maxDate.toLocalDate())) {
+            return mParams.maxDate;
+        }
+        if (mParams.defaultDate.toLocalDate().isBefore(mParams.minDate.toLocalDate())) {
+            return mParams.minDate;
+        }
+        return mParams.defaultDate;
+    }
+
+    /**
+     * Seeds mChoosedDate from getInitialDate and builds the lists from the outermost field inward,
      * since each list depends on the fields above it. It then moves each wheel to the seeded
-     * value; a value outside the range falls back to the first item of its list.
+     * value, so the wheels and mChoosedDate agree from the start.
      */
     private void initViewData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14753, new Class[0]).isSupported) {
             return;
         }
         mTitleView.setText(mParams.title);
+        DateTime initialDate = getInitialDate();
         mChoosedDate = new DateItem();
-        mChoosedDate.year = mParams.defaultDate.getYear();
-        mChoosedDate.month = mParams.defaultDate.getMonthOfYear();
-        mChoosedDate.day = mParams.defaultDate.getDayOfMonth();
+        mChoosedDate.year = initialDate.getYear();
+        mChoosedDate.month = initialDate.getMonthOfYear();
+        mChoosedDate.day = initialDate.getDayOfMonth();
 
         refreshYearDatas();
         refreshMonthDatas();
@@ -246,7 +262,8 @@
                     return;
                 }
                 // Dismisses first, then hands the listener the picker's own mChoosedDate instance,
-                // not a copy. If the day wheel is hidden, its day is still defaultDate's day.
+                // not a copy. If the day wheel is hidden, its day is the opening date's day, clamped
+                // by correctDay to the months chosen since.
                 dismissPicker();
                 if (mOnDatePickerApplyListener != null) {
                     mOnDatePickerApplyListener.onDatePickerApply(DatePicker.this, mChoosedDate);
@@ -344,17 +361,8 @@
 
         mDayDatas.clear();
 
-        int maxDay = mChoosedDate.getMaxDayOfMon();
-        boolean isMaxYearMonth = isSameYearMonth(mChoosedDate, mParams.maxDate);
-        boolean isMinYearMonth = isSameYearMonth(mChoosedDate, mParams.minDate);
-        if (isMaxYearMonth) {
-            maxDay = mParams.maxDate.getDayOfMonth();
-        }
-
-        int minDay = 1;
-        if (isMinYearMonth) {
-            minDay = mParams.minDate.getDayOfMonth();
-        }
+        int maxDay = getMaxDay();
+        int minDay = getMinDay();
 
         for (int i = minDay; i <= maxDay; i++) {
             mDayDatas.add(i);
@@ -428,18 +436,41 @@
     }
 
     /**
-     * Applies the same clamping to days, using the first and last entries of mDayDatas. For
-     * example, a selected day of 31 with a list ending at 30 becomes 30.
+     * Last selectable day of the chosen month: maxDate's day in maxDate's year and month,
+     * otherwise the length of the month.
+     */
+    private int getMaxDay() {
+        if (isSameYearMonth(mChoosedDate, mParams.maxDate)) {
+            return mParams.maxDate.getDayOfMonth();
+        }
+        return mChoosedDate.getMaxDayOfMon();
+    }
+
+    /**
+     * First selectable day of the chosen month: minDate's day in minDate's year and month,
+     * otherwise 1.
+     */
+    private int getMinDay() {
+        if (isSameYearMonth(mChoosedDate, mParams.minDate)) {
+            return mParams.minDate.getDayOfMonth();
+        }
+        return 1;
+    }
+
+    /**
+     * Applies the same clamping to days, using getMinDay and getMaxDay. For example, a selected
+     * day of 31 in a 30-day month becomes 30. It also runs while the day wheel is hidden, because
+     * the day is still passed to the apply listener.
      */
     private void correctDay() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14759, new Class[0]).isSupported || !mParams.dayVisible) {
-            return;
-        }
-        int maxDay = mDayDatas.get(mDayDatas.size() - 1);
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14759, new Class[0]).isSupported) {
+            return;
+        }
+        int maxDay = getMaxDay();
         if (mChoosedDate.day > maxDay) {
             mChoosedDate.day = maxDay;
         }
-        int minDay = mDayDatas.get(0);
+        int minDay = getMinDay();
         if (mChoosedDate.day < minDay) {
             mChoosedDate.day = minDay;
         }
